Let callers of `readMessagingChannelId()` get the response's "data" as well as the channel id. Today only the id comes back, and the body is spent once it has been read, so a caller that needs both cannot have them. It should be possible to get the id and the "data" content from one read, either bound to a given class, where missing or null "data" is a failure, or through the caller's own reading code, where "data" may be absent. The payload of an unsuccessful response must not pass for "data". Errors should be reported as they are now, and `readMessagingChannelId()` must behave as before.

`readMessagingChannelId()` parses the whole body into a tree, takes one long out of "meta" and returns only that. The `when` at the end has a branch for `channelId != null` whose value is simply `channelId`. Everything else the server sent in the same body, including the "data" node, goes out of scope with the tree.

That would matter little if the caller could read the response again, but an OkHttp response body is a one-shot stream. Once this function has consumed it, a second attempt to read "data" from the same `Response` finds nothing. A caller that wants both values would have to give up this helper and repeat its parsing, error detection and Crashlytics reporting. So the need has to be met inside this read, while the tree still exists.

The simplest extension would be to return the tree next to the id. I decide against that, because a caller would then interpret "data" outside the `try`, and a mismatch there would escape as a raw Jackson exception instead of a `CallError` with the request path and status code recorded. If the function runs the caller's reading step itself, a failure in "data" gets the same treatment as a failure in "meta".

So the existing body becomes `readMessagingChannelIdWithData`, which takes a function `readData: (data: JsonNode?) -> T` and returns a small `MessagingChannelIdWithData<T>` holding `channelId` and `data`. `readMessagingChannelId()` keeps its name, its lack of parameters and its `Long` result. It delegates with an empty reader and returns `channelId`, so there is still only one copy of the parsing and reporting logic.

Most callers probably want a typed object rather than a node, so a second overload takes a `Class<T>` and binds "data" with `treeToValue`, using the same `dataHolder().objectMapper` that the function already relies on. I fetch the mapper before entering the reader, in the suspend function itself, so the lambda only uses an object it already holds. The overload takes a plain `Class<T>` rather than being an inline reified function, because an inline public function would expose `dataHolder` to every call site.

Take a successful response with the body {"data":{"name":"Team"},"meta":{"messaging_channel_id":42}}. At present the result is 42 and the name is lost. With the new overload and a class that has a matching `name` property, the result has `channelId` 42 and `data` holding an instance whose name is "Team". `readMessagingChannelId()` on the same body still gives 42, since its empty reader ignores the node.

Now take {"data":null,"meta":{"messaging_channel_id":42}}. Jackson represents that null as a `NullNode`, which is not a Kotlin null, so a reader checking `data == null` would be misled. I normalise it with `takeUnless { it.isNull }`, which means a missing "data" and a JSON null both arrive as null. The reader overload can then decide what absence means, whereas the class overload fails with its own message, because someone who names a type expects an instance of it.

Unsuccessful responses need some thought. When `isSuccessful` is false, the code moves "data" to "data_err" before it looks for the id, and an id found in "meta" is still returned after that. I leave this alone, since `readMessagingChannelId()` must give the same answers. The consequence is useful: on a failed response that carries an id, "data" is already gone, so `readData` receives null rather than an error payload. The class overload therefore fails in that case, and the comment at the move should say that the reader now depends on it.

The reader runs only when an id has been found. Without an id, the `else` branch calls `throwPotentialErrors()` exactly as it does now, so known API errors still take precedence and no caller code runs on a body that is about to be rejected. It also means that the reader can assume the response really names a channel.

Because the reader is called inside the `try`, the existing catch blocks cover it. An ordinary exception, such as a failed binding, is wrapped in a `CallError` with the parsed tree attached. If the reader itself throws an `AvApiError`, that error is passed on as the API error too. A `CancellationException` is rethrown unwrapped. None of this needs new handling, but both catch comments should mention the reader, so that nobody later moves the call out of the `try`. I keep `readData` a non-suspending function, since it is meant for turning a node into a value and not for starting further work.

One risk is that the reader gets the live node rather than a copy. If it modified the node and then failed, the tree attached to the report would show the modified state. A deep copy on every call seems too much for such an unlikely case, so the KDoc asks the reader not to modify the node. The header comment also has to change, because its fixed order of steps now ends with the optional reading of "data".

Tests should pin down that `readMessagingChannelId()` returns 42 for the first body, and that the class overload returns both 42 and the bound object. For null and for missing "data", the reader overload should receive null, while the class overload should throw a `CallError`. A failed response with both an id and "data" should hand null to the reader. Finally, a reader that throws `IllegalStateException` should surface as a `CallError`, one that throws `CancellationException` should surface unchanged, and a body without an id should never invoke the reader.

@@ -1,9 +1,10 @@
 /*
  * Parses an HTTP response body as JSON and pulls a long messaging channel id out of its "meta"
- * object. The steps run in a fixed order: parse, reject a null tree, log the tree, yield, then
- * extract. Any failure other than cancellation is wrapped in CallError and recorded to Crashlytics
- * with the request path and status code, then rethrown. Cancellation is recorded and rethrown
- * unwrapped.
+ * object. The body can be consumed only once, so a caller that also needs the "data" node can have
+ * it read in the same pass. The steps run in a fixed order: parse, reject a null tree, log the
+ * tree, yield, then extract the id and, if asked for, read "data". Any failure other than
+ * cancellation is wrapped in CallError and recorded to Crashlytics with the request path and status
+ * code, then rethrown. Cancellation is recorded and rethrown unwrapped.
  */
 package talmeno.ilokyou.api.services
 
@@ -18,7 +19,47 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.util.extensions.requireLong
 
-suspend fun Response.readMessagingChannelId(): Long {
+/**
+ * A messaging channel id together with what was read from the "data" node of the same body.
+ */
+data class MessagingChannelIdWithData<T>(
+    val channelId: Long,
+    val data: T
+)
+
+suspend fun Response.readMessagingChannelId(): Long =
+    readMessagingChannelIdWithData { }.channelId
+
+/**
+ * Reads the messaging channel id and binds the "data" node of the same body to [dataType].
+ *
+ * "data" is mandatory here: if it is missing, is JSON null or does not fit [dataType], the call
+ * fails with a CallError. Use the overload with a reader function where "data" is optional.
+ */
+suspend fun <T : Any> Response.readMessagingChannelIdWithData(
+    dataType: Class<T>
+): MessagingChannelIdWithData<T> {
+    val mapper = dataHolder().objectMapper
+
+    return readMessagingChannelIdWithData { data ->
+        if (data == null) {
+            error("JSON node has a messaging channel id but no data field")
+        }
+        mapper.treeToValue(data, dataType)
+    }
+}
+
+/**
+ * Reads the messaging channel id and passes the "data" node of the same body to [readData].
+ *
+ * [readData] runs only if the body has a channel id. It gets null if "data" is missing or JSON
+ * null, and also if the response was not successful, because the payload is an error then. Whatever
+ * it throws is reported like any other failure to extract the id. It should not modify the node,
+ * since the parsed tree is attached to that report.
+ */
+suspend fun <T> Response.readMessagingChannelIdWithData(
+    readData: (data: JsonNode?) -> T
+): MessagingChannelIdWithData<T> {
     val mapper = dataHolder().objectMapper
 
     // A parse failure is wrapped in CallError without an API error attached.
@@ -62,7 +103,8 @@
         // For example, a failed response with body {"data":{...}} is looked up as
         // {"data_err":{...}}. A non-object root is left unchanged.
         if (!isSuccessful) {
-            // Move the payload of a failed response to "data_err"
+            // Move the payload of a failed response to "data_err". This also keeps readData from
+            // being handed an error payload as if it were channel data.
             val oldDataNode = jsonNode.takeIf { it is ObjectNode }?.get("data")
             (jsonNode as? ObjectNode)?.remove("data")
             (jsonNode as? ObjectNode)?.replace("data_err", oldDataNode)
@@ -76,7 +118,11 @@
 
         when {
             channelId != null ->
-                channelId
+                MessagingChannelIdWithData(
+                    channelId,
+                    // A JSON null is a NullNode, so it is mapped to null like a missing node.
+                    readData(jsonNode["data"]?.takeUnless { it.isNull })
+                )
             else -> {
                 // Check for known Errors
                 jsonNode.throwPotentialErrors()
@@ -85,6 +131,7 @@
             }
         }
     } catch (ce: CancellationException) {
+        // A cancellation thrown by readData ends up here as well and stays unwrapped.
         // Only an object root is attached, pretty-printed, under the "data" key.
         jsonNode.takeIf { it is ObjectNode }
             ?.let {
@@ -99,6 +146,7 @@
         FirebaseCrashlytics.getInstance().recordException(ce)
         throw ce
     } catch (e: Throwable) {
+        // Failures of readData are wrapped here too, so callers only have to expect CallError.
         // If the cause is an AvApiError, it is also passed as the API error, and the parsed tree
         // is attached.
         val ce = CallError(
